Claiming a reward hands out its items, drops leftovers into the world, deposits money and grants permissions from a background pool thread. Only console commands are sent back to the server thread, and they run a tick later, after everything else. Bukkit inventories and worlds are not safe to touch off the server thread, so this can corrupt inventories or fail at random. All delivery should happen on the server thread. A player who logs out before delivery should get nothing and no recorded claim. A failed delivery should always end the pending claim instead of leaving it hanging.

Today giveRewards looks up the list for the type, returns a completed false when it is missing or empty, and otherwise wraps the whole grant loop in CompletableFuture.supplyAsync with no executor. That runs the loop on the common ForkJoin pool. Inside the loop, the chance roll, money deposit, token grant, player.getInventory().addItem, dropItemNaturally for leftovers and the LuckPerms node changes all happen on that pool thread. Console commands alone go through Bukkit.getScheduler().runTask, one task per command.

The file's own comment admits this: "Runs on the common ForkJoin pool. Console commands are handed back to the server thread through runTask." So the author already knew commands must not run off the main thread. The same rule applies at least as strongly to inventory mutation and world drops. CraftBukkit inventories are plain arrays with no locking. A player who is clicking in their inventory at the same moment can lose or duplicate stacks, and dropping an entity from a foreign thread can throw asynchronous-access errors or leave the world inconsistent. The economy deposit probably goes through a Vault-style provider that also expects the main thread. The root cause is that the whole delivery was pushed off-thread, although nothing in it blocks for long. LuckPerms' saveUser already does its own I/O asynchronously.

There is a second, quieter problem with ordering. Because each command is queued with runTask, the commands of every reward run on the next tick, after all items, money and permissions of every reward have been handed out. The future may already have completed by then. A command that depends on an item or a permission from the same reward happens to work, but a command that is expected to come first never does. The caller also cannot tell when the commands really ran.

The fix I want is to run the whole delivery on the server thread. When giveRewards is already called from it, which is probably the usual case for a GUI click, the rewards go out immediately and the returned future is complete before the method returns. When it is called from another thread, probably from inside the canClaim future chain that completes on a storage thread, the delivery is scheduled with runTask and the future completes when that task finishes. The alternative the code suggests is to keep supplyAsync and wrap each unsafe call in its own runTask, the way commands are handled now. That would spread ordering problems across items and drops too, and it would make the boolean result meaningless, since the future would complete before anything was delivered. One hop for the whole loop is simpler and keeps the loop body unchanged.

To keep the change small and the loop body's indentation untouched, I replace supplyAsync(() -> { ... return success; }) with a CompletableFuture<Boolean> result and a Runnable delivery lambda whose body sits at the same depth. The loop's final return success becomes result.complete(success). The lambda is then handed to a new private helper that decides where to run it, and giveRewards returns result. Inside the loop, the command block no longer needs runTask, so it calls Bukkit.dispatchCommand(Bukkit.getConsoleSender(), cmd) directly. I update the comment there, since commands now run in reward order, before that reward's items and permissions. Everything else in the loop, including the chance roll, stays as it is. That covers nextDouble(100.0) compared with random > reward.getChance(), the deposit, the tokens, addItem with leftover drops, and the LuckPerms getUser/saveUser block.

Failure handling needs care. With supplyAsync, an exception thrown from the loop, for example by the economy manager, completed the future exceptionally on its own. A Runnable passed to the scheduler gets no such treatment: the scheduler logs the exception and drops it, and the future would never complete. GuiListener holds a pending key until the claim chain finishes, so a hung future would lock that player out of claiming that type until restart. The helper therefore wraps the task in a guard that catches Throwable, logs it with Logger.error in the file's Spanish message style, and calls result.completeExceptionally. Callers see the same exceptional completion they saw before.

The helper runs the guarded task inline when Bukkit.isPrimaryThread() is true and otherwise schedules it with runTask. runTask throws when the plugin is disabled, which can happen if a claim is in flight during shutdown. I check plugin.isEnabled() first and fail the future with an IllegalStateException instead of letting the throw escape from whatever storage thread called us. That thread would probably swallow the throw inside its own future anyway, but then result would never be completed.

Delivering on a later tick opens a window where the player has quit. Today the pool thread would happily add items to the inventory of a Player object that has logged out and drop leftovers at their last location. So the first thing the delivery lambda does is check player.isOnline(). If the player is offline, it completes the future with false and returns without granting anything. This is a visible change: a player who disconnects in that window gets nothing, and because false already means "record no claim" for the caller, their cooldown is not consumed either. They can claim again on their next login. I think that is the correct trade: nothing granted, nothing recorded.

Two examples. Take one daily reward with commands containing "give %player% diamond 1", money 100 and one item, and chance at the default. Today, called from the main thread, the deposit and the addItem happen on a pool thread, the future completes true, and the command runs on the next tick. With the new code, called from the main thread, the command runs first, then the deposit, then the item is added, all before giveRewards returns, and the future is already complete with true. Called from a storage thread, the same sequence happens one tick later and the future completes true at the end of that tick.

Now take a reward with chance 25 where the roll comes out at 30. Under both versions it is skipped, because 30 is greater than 25. If it is the only reward, success stays false and the future completes with false, so no claim is recorded. The existing comment saying success becomes true once any reward passes its roll is still accurate and stays as it is.

The header comment of the class describes giveRewards, so I extend it to say delivery happens on the server thread and that a player who logged out before delivery gets nothing. I also add a short paragraph to the giveRewards javadoc. It states when the future completes and what false and exceptional completion mean, since callers now depend on the future reflecting actual delivery. The signature and the return type stay exactly the same, so the call sites keep compiling and receive a CompletableFuture<Boolean> as before.

Some things deliberately stay out of scope. The LuckPerms block still uses getUser, which returns null for users who are not loaded. That is unrelated to threading, and saveUser being asynchronous is fine from the main thread. canClaim and registerClaim do not touch inventories or the world, so they remain as they are. The empty-list early return still yields a completed false without touching the scheduler.

A test should pin down several behaviours. A call from the primary thread returns a future that is already complete, and any command dispatch happens inside the call. A call from another thread schedules exactly one task instead of one per command. An offline player gets false and no inventory change. An exception thrown during delivery, for example from a mocked economy manager, completes the future exceptionally rather than leaving it pending. With the plugin disabled, a call from a non-primary thread fails the future immediately.

@@ -4,7 +4,8 @@
  * to its list, rebuilt on each loadRewards call. A claim goes through three steps. canClaim checks
  * the cooldown from stored timestamps, then an optional per-IP check through StorageManager.
  * giveRewards hands out commands, money, tokens, items and LuckPerms permissions for each reward
- * that passes its chance roll. registerClaim stores the time and IP. Permission rewards apply only
+ * that passes its chance roll, always on the server thread, and grants nothing to a player who has
+ * logged out before delivery. registerClaim stores the time and IP. Permission rewards apply only
  * when the LuckPerms API was found at construction.
  */
 package me.wellefen.xrewards.rewards;
@@ -226,6 +227,10 @@
 
     /**
      * Da las recompensas a un jugador
+     *
+     * Delivery always happens on the server thread: immediately when called from it, otherwise on
+     * the next tick. The future completes once every reward has been handed out, with false when
+     * nothing was granted or the player went offline first, and exceptionally if delivery fails.
      */
     public CompletableFuture<Boolean> giveRewards(Player player, RewardType type) {
         List<Reward> rewardList = rewards.get(type);
@@ -234,9 +239,17 @@
             return CompletableFuture.completedFuture(false);
         }
 
-        // Runs on the common ForkJoin pool. Console commands are handed back to the server thread
-        // through runTask.
-        return CompletableFuture.supplyAsync(() -> {
+        // Inventories, worlds and commands belong to the server thread, so the whole delivery runs
+        // there instead of on the common ForkJoin pool.
+        CompletableFuture<Boolean> result = new CompletableFuture<>();
+        Runnable delivery = () -> {
+            // A player who quit before the task ran gets nothing, and false keeps GuiListener from
+            // recording a claim for rewards that were never handed out.
+            if (!player.isOnline()) {
+                result.complete(false);
+                return;
+            }
+
             boolean success = false;
 
             for (Reward reward : rewardList) {
@@ -254,10 +267,9 @@
                 for (String command : reward.getCommands()) {
                     String cmd = command.replace("%player%", player.getName());
                     // Each command runs as the console after %player% is replaced with the
-                    // player's name.
-                    Bukkit.getScheduler().runTask(plugin, () ->
-                        Bukkit.dispatchCommand(Bukkit.getConsoleSender(), cmd)
-                    );
+                    // player's name. Delivery is already on the server thread, so commands run in
+                    // order, before the items and permissions of the same reward.
+                    Bukkit.dispatchCommand(Bukkit.getConsoleSender(), cmd);
                 }
 
                 // Dinero
@@ -312,8 +324,11 @@
                 success = true;
             }
 
-            return success;
-        });
+            result.complete(success);
+        };
+
+        runOnServerThread(delivery, result);
+        return result;
     }
 
     /**
@@ -412,6 +427,35 @@
         return config.getLong(path, 86400000);
     }
 
+    /**
+     * Ejecuta una tarea en el hilo principal
+     */
+    private void runOnServerThread(Runnable task, CompletableFuture<?> result) {
+        Runnable guarded = () -> {
+            try {
+                task.run();
+            } catch (Throwable t) {
+                // Exceptions thrown inside a scheduled task are only logged by the scheduler, so
+                // the future is failed here or callers would wait on it forever.
+                Logger.error("Error al entregar recompensas: " + t.getMessage());
+                result.completeExceptionally(t);
+            }
+        };
+
+        if (Bukkit.isPrimaryThread()) {
+            guarded.run();
+            return;
+        }
+
+        // runTask refuses to schedule for a disabled plugin, for example during shutdown.
+        if (!plugin.isEnabled()) {
+            result.completeExceptionally(new IllegalStateException("Plugin deshabilitado"));
+            return;
+        }
+
+        Bukkit.getScheduler().runTask(plugin, guarded);
+    }
+
     public void reload() {
         // Only the reward definitions are reloaded; the LuckPerms handle from construction is
         // kept.
